The static throw helpers in this class always throw, but they are declared void, so the compiler cannot tell. A caller that ends a non-void method, or a branch that must not fall through, with one of these calls still has to add a dummy return or a dead assignment to satisfy definite-assignment and missing-return checks. Callers should be able to put throw in front of any helper call and have the compiler treat what follows as unreachable. Existing plain call statements must keep throwing the same exception type with the same message.

The class comment says that none of the throw helpers returns normally, so code after a call to one never runs. That is true at run time, but every helper is declared `public static void`, and javac has no idea that the body always ends in a throw. A method like `int parse(String s)` whose last statement is `AnimatorInsetsListener.throwIllegalArgumentMessage("bad")` fails to compile with a missing-return error. The author then has to write a `return 0;` that can never execute. The same happens with a local that is assigned in every branch but one, where the last branch calls a helper. Definite-assignment analysis reports the local as possibly unassigned.

The file already contains the cure for this exact problem, in one place. `sneakyThrow` is declared to return `RuntimeException` and is always used as `throw sneakyThrow(...)`. Its comment says the declared return is never produced and only lets callers write throw in front of the call. I want every public helper to offer callers that same option. Each helper should declare the exception type it throws as its return type, and its body should stay a bare throw.

This is source compatible with every call that exists today. A method invocation is a legal expression statement whatever its return type, so a call written as a statement, such as `AnimatorInsetsListener.throwIllegalStateMessage("Not on back stack")` or `AnimatorInsetsListener.throwIllegalArgument()`, keeps compiling. The invocation still throws before the declared value would ever matter. The type, the message and the cause all stay exactly as they are now, because the bodies do not change. Only the signature lines change. Return types are part of the method descriptor, so already compiled classes built against the void signatures would need to be recompiled. The whole program is built together, so that costs nothing here.

I pick the concrete exception class for each return type rather than a generic `<T> T`. A generic return would let callers write `return helper(...)` in any type context. But it hides what is thrown, and it invites that return form, which reads as if the helper produced a value. Declaring `IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException` or `RuntimeException` documents the thrown type right in the signature. It also pushes callers toward the `throw helper(...)` form that `sneakyThrow` already uses.

I also reject turning the helpers into factories that build and return the exception without throwing. That would be tidy for new code, but every existing statement call would silently stop throwing, for example in an object pool guard or a back-stack check. Those calls would then fall through into code that assumes the failure path ended. Behaviour must stay the same for the calls we have.

Most of the mapping is mechanical. `throwIllegalState`, `throwIllegalStateWithCause`, `throwAlreadyAttached`, `throwIllegalStateInt`, `throwIllegalStateFormatted`, `throwIllegalStateMessage`, `throwIllegalStateObject` and `throwIllegalStatePair` return `IllegalStateException`. The eleven argument helpers return `IllegalArgumentException`, and `throwIndexOutOfBounds` returns `IndexOutOfBoundsException`. `throwRuntime` returns `RuntimeException`, and `throwFragmentException` returns `android.util.AndroidRuntimeException`. That last one stays fully qualified, as the body already writes it, so no import is needed.

The IOException helpers need more thought. `throwIoExceptionDetailed` already declares `throws IOException`, so it can honestly return `IOException`. A caller writing `throw throwIoExceptionDetailed(...)` is then under the same checked-exception rules it already faces for the statement call.

`throwIoException` and `throwIoExceptionMessage` exist precisely to let an IOException escape with no throws clause, through `sneakyThrow`. If either declared `IOException` as its return type, then `throw throwIoException(...)` would make the call site throw a checked exception, and the compiler would demand a throws clause or a catch. That defeats the point of the helper. These two therefore return `RuntimeException`, mirroring `sneakyThrow` itself.

What actually escapes from those two is still the IOException, and the declared type only serves the throw form. The existing doc comment on `throwIoException` only contrasts it with `throwIoExceptionDetailed`, so I extend it to say this. `throwIoExceptionMessage` gets a short comment pointing to the same behaviour, so nobody writes `catch (RuntimeException e)` expecting to catch it.

There is an edge case in the throw form itself. `throw X.helper(...)` evaluates the invocation first, and the helper throws its own exception from inside. So the outer throw never receives a value, and there is no risk of it throwing a NullPointerException on a null result. Exceptions built inside the helper also keep their stack trace rooted in the helper frame, which is the same as today.

Here is a concrete case. A caller runs `AnimatorInsetsListener.throwIllegalArgumentInt(5, "size: ")` as a statement. Today it throws an IllegalArgumentException with the message "size: 5". After the change the same statement throws the same exception with the same message. The difference shows only in a method such as `byte mode(int v) { if (v > 0) return (byte) v; throw AnimatorInsetsListener.throwIllegalArgumentInt(v, "size: "); }`. That now compiles without a trailing dummy return. Called with `v` of -1, it throws an IllegalArgumentException with the message "size: -1".

A second case is `throwIndexSize(640, 480, "bad: ")`. It throws an IllegalArgumentException with the message "bad: 640x480" before and after the change, and now it can also sit behind throw.

The class comment has to change. It currently implies that nothing can follow a call, but only the run time guarantees that, and it does not mention the throw form at all. It should say that each helper is declared to return the type it throws, that callers may write throw in front, and that a plain statement call behaves exactly as before. The comment inside `sneakyThrow` still reads correctly, so it stays. The two callbacks, `applyAnimatedValue` and `applyWindowInsets`, are untouched.

A test should pin the exact exception class and message of each helper in statement form, so that no type silently widens. It should also include a method that compiles only because it uses the throw form, which proves the signatures give callers what they need. For the two sneaky helpers, the test should catch `Exception` and assert that the caught instance is an IOException with the expected message. A `catch (RuntimeException e)` block must not see it.

@@ -3,7 +3,10 @@
  * alongside two callbacks. applyAnimatedValue copies the animator's current Float value onto a
  * view property chosen by the mode byte. applyWindowInsets keeps a view's bottom padding equal to
  * the bottom inset it receives. None of the throw helpers returns normally, so code after a call
- * to one never runs.
+ * to one never runs. Each helper is declared to return the exception type it throws, so a caller
+ * may write throw in front of the call and the compiler then treats the code after it as
+ * unreachable, with no dummy return needed; a plain call statement still throws exactly as it
+ * always did, and the declared value is never actually produced.
  */
 package unnamed;
 
@@ -26,30 +29,30 @@
         mode = b;
     }
 
-    public static void throwIllegalState(Object obj, String str) {
+    public static IllegalStateException throwIllegalState(Object obj, String str) {
         throw new IllegalStateException(str + obj);
     }
 
-    public static void throwIllegalArgument() {
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /**
      * b is appended as a character, not a number; e.g. a 3 with b 'x' appends "3x".
      */
-    public static void throwIllegalArgumentChars(int a, int b, String str) {
+    public static IllegalArgumentException throwIllegalArgumentChars(int a, int b, String str) {
         throw new IllegalArgumentException(str + a + (char) b);
     }
 
-    public static void throwIllegalArgumentInt(int value, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentInt(int value, String prefix) {
         throw new IllegalArgumentException(prefix + value);
     }
 
-    public static void throwIllegalArgumentObject(Object obj) {
+    public static IllegalArgumentException throwIllegalArgumentObject(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwFragmentException(Object obj1, Object obj2) {
+    public static android.util.AndroidRuntimeException throwFragmentException(Object obj1, Object obj2) {
         throw new android.util.AndroidRuntimeException("Fragment " + obj1 + obj2);
     }
 
@@ -57,91 +60,97 @@
      * The empty string makes the first + a string concatenation, since two Object operands cannot
      * be added on their own.
      */
-    public static void throwIllegalStateWithCause(Object a, Object b, Object c, Throwable cause) {
+    public static IllegalStateException throwIllegalStateWithCause(Object a, Object b, Object c, Throwable cause) {
         String message = a + "" + b + c;
         throw new IllegalStateException(message, cause);
     }
 
     /**
      * The IOException goes through sneakyThrow so it escapes as a checked exception with no throws
-     * clause, unlike throwIoExceptionDetailed, which declares it.
+     * clause, unlike throwIoExceptionDetailed, which declares it. The declared RuntimeException
+     * return only lets callers write throw in front of the call without a throws clause of their
+     * own; what actually escapes is still the IOException, so catching RuntimeException misses it.
      */
-    public static void throwIoException(Object obj, String msg) {
+    public static RuntimeException throwIoException(Object obj, String msg) {
         throw sneakyThrow(new IOException(msg + obj));
     }
 
-    public static void throwIllegalArgumentFormatted(Object obj, String str, Object obj2) {
+    public static IllegalArgumentException throwIllegalArgumentFormatted(Object obj, String str, Object obj2) {
         throw new IllegalArgumentException(str + obj + obj2);
     }
 
-    public static void throwIllegalArgumentMessage(String message) {
+    public static IllegalArgumentException throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentMixed(String str, int i, Object obj, int i2) {
+    public static IllegalArgumentException throwIllegalArgumentMixed(String str, int i, Object obj, int i2) {
         String message = str + i + obj + i2;
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentLong(String str, long value) {
+    public static IllegalArgumentException throwIllegalArgumentLong(String str, long value) {
         throw new IllegalArgumentException(str + value);
     }
 
-    public static void throwAlreadyAttached(String prefix, BaseFragment fragment) {
+    public static IllegalStateException throwAlreadyAttached(String prefix, BaseFragment fragment) {
         throw new IllegalStateException(prefix + fragment.toString() + " is already attached to a FragmentManager.");
     }
 
-    public static void throwIllegalArgumentThree(String str, Object a, Object b, Object c) {
+    public static IllegalArgumentException throwIllegalArgumentThree(String str, Object a, Object b, Object c) {
         throw new IllegalArgumentException(str + a + b + c);
     }
 
-    public static void throwRuntime(String str, Object value, Throwable cause) {
+    public static RuntimeException throwRuntime(String str, Object value, Throwable cause) {
         throw new RuntimeException(str + value, cause);
     }
 
     /**
      * e.g. width 640 and height 480 append "640x480".
      */
-    public static void throwIndexSize(int width, int height, String str) {
+    public static IllegalArgumentException throwIndexSize(int width, int height, String str) {
         throw new IllegalArgumentException(str + width + 'x' + height);
     }
 
-    public static void throwIllegalStateInt(int value, String prefix) {
+    public static IllegalStateException throwIllegalStateInt(int value, String prefix) {
         throw new IllegalStateException(prefix + value);
     }
 
-    public static void throwIoExceptionDetailed(Object obj, String str) throws IOException {
+    public static IOException throwIoExceptionDetailed(Object obj, String str) throws IOException {
         throw new IOException(str + obj);
     }
 
-    public static void throwIllegalStateFormatted(Object obj, String str, Object obj2) {
+    public static IllegalStateException throwIllegalStateFormatted(Object obj, String str, Object obj2) {
         throw new IllegalStateException(str + obj + obj2);
     }
 
-    public static void throwIllegalStateMessage(String message) {
+    public static IllegalStateException throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIndexOutOfBounds(String str, int position, Object length, int suffix) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String str, int position, Object length, int suffix) {
         throw new IndexOutOfBoundsException(str + position + length + suffix);
     }
 
-    public static void throwIllegalStateObject(Object obj, String str) {
+    public static IllegalStateException throwIllegalStateObject(Object obj, String str) {
         throw new IllegalStateException(str + obj);
     }
 
-    public static void throwIllegalStatePair(Object a, String str, Object b) {
+    public static IllegalStateException throwIllegalStatePair(Object a, String str, Object b) {
         throw new IllegalStateException(str + a + b);
     }
 
-    public static void throwIoExceptionMessage(String message) {
+    /**
+     * Like throwIoException, the declared RuntimeException return only serves the throw form at
+     * the call site; the IOException itself is what escapes.
+     */
+    public static RuntimeException throwIoExceptionMessage(String message) {
         throw sneakyThrow(new IOException(message));
     }
 
     /**
      * A closing double quote is appended after obj.
      */
-    public static void throwIllegalArgumentQuoted(Object obj, String str) {
+    public static IllegalArgumentException throwIllegalArgumentQuoted(Object obj, String str) {
         throw new IllegalArgumentException(str + obj + '\"');
     }
 
